When an activity has a title bar, setting its content from a layout resource inflates the layout twice. The first tree is set as the content and then thrown away, so the content is replaced twice for one call. The overload that takes a view plus layout params is not handled at all. Content set that way gets no title bar, the back button is never wired, and the title bar field stays null. All three ways of setting content should get the same title bar treatment, inflate the layout only once, and respect the params a caller passes for the content.

Today the class overrides two of the three setContentView overloads. The resource-id version always calls super.setContentView(layoutResID) first. Only after that does it check hasTitleBar(). When that is true, it builds a vertical LinearLayout, adds a fresh TitlebarView, inflates the same resource a second time with a null parent, and adds that tree under the bar with MATCH_PARENT params. It then calls super.setContentView(linearLayout) and finally titleBarSetLeftFinish(). The view version does the same wrapping, minus the inflation, when hasTitleBar() is true, and otherwise passes straight to the superclass.

The first problem is in the resource-id path. For any activity with a title bar, the first super call builds a complete view tree from the layout and installs it in the content frame. A few lines later the second super call replaces it with the wrapper. The first tree is garbage, and the content frame changes twice, so onContentChanged fires twice for one call. For a layout of any size the inflation cost is paid twice. Any inflation-time side effect, such as a custom view doing work in its constructor, also happens twice. The existing comment even admits this: "The plain layout is set first."

The second problem is the overload that is missing. AppCompatActivity also offers setContentView(View, ViewGroup.LayoutParams). This class does not override it, so a subclass that calls it gets the bare view. That is true even when it returns true from hasTitleBar(). No TitlebarView is created, titlebarView keeps whatever it held before (null on a first call), and hasTitleLeftOnClick() has no effect. A subclass that then touches titlebarView would fail with a null dereference. The class promises a title bar whenever hasTitleBar() is true, and this path silently breaks that promise.

The wrapping code is also copied between the two existing overloads nearly line for line. Adding a third copy for the params overload would make three places that must stay in step. So I want one private routine that takes the content view and optional params, builds the wrapper, sets it, and wires the left button. All three overloads delegate to it when hasTitleBar() is true, and otherwise call the matching superclass method exactly as today.

For the resource-id overload, the fix is to branch on hasTitleBar() before touching the superclass. Without a title bar it calls super.setContentView(layoutResID) and returns, which is exactly the current behaviour for that case. With a title bar it inflates once through the same LayoutInflater lookup, still with a null parent, and hands the result to the shared routine with no params.

I considered inflating with the wrapper as parent and attachToRoot false, so that the layout's root layout_* attributes would be honoured. I keep the null parent. The current code deliberately drops the root params and forces MATCH_PARENT, and layouts written against that may rely on it. Changing it would be a visible layout difference that nobody asked for.

For the view overload, behaviour stays the same. The view's own params are ignored and it fills the space under the bar with MATCH_PARENT. BaseVMActivity calls setContentView(binding.getRoot()) on this path after super.onCreate. It therefore gets the same title bar wrapper it gets today, built by the shared routine instead of inline code.

The new params overload is the interesting one. The caller's params describe the content, so they should apply to the content view under the bar and not to the wrapper. The wrapper still goes through the one-argument super.setContentView, which gives it full-window params as it does today. The params have to become LinearLayout.LayoutParams because the content's parent is now a vertical LinearLayout.

Simply calling new LinearLayout.LayoutParams(params) is a trap. Java picks the constructor by the static type ViewGroup.LayoutParams, which copies only width and height and silently drops margins. So a small converter checks the runtime type. LinearLayout params are copied with their weight and gravity. Margin params use the MarginLayoutParams constructor so margins survive. Anything else falls back to width and height. A null input yields the MATCH_PARENT by MATCH_PARENT params that the other two overloads use.

The LinearLayout.LayoutParams copy constructor needs API 19. The file already calls getColor(int) on the activity and setStatusBarColor, which need newer levels than that, so the minimum SDK must already be high enough.

The shared routine must keep two ordering rules from the existing comments. First, it calls the superclass setContentView(View) directly, never this class's overloads, or the wrapper would get wrapped in a second title bar. A super call from a private helper is legal and reaches AppCompatActivity, and AppCompatActivity's one-argument version goes to its delegate, not back into the params overload. Second, titleBarSetLeftFinish() has to run after titlebarView is assigned, because it dereferences the field when hasTitleLeftOnClick() is true.

Two examples make the difference concrete. Take an activity whose hasTitleBar() returns true that calls setContentView with a layout resource. Today that layout is inflated twice, the content frame first holds the bare tree and then the wrapper, and onContentChanged runs twice. After the fix the layout is inflated once, the content frame receives only the wrapper, and the final hierarchy is the same: a TitlebarView with WRAP_CONTENT height above the layout at MATCH_PARENT.

Now take the same activity calling setContentView(view, params), where params is a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT with a 16 pixel left margin. Today the view goes into the content frame bare, with no bar, and titlebarView stays null. After the fix the view sits under a new TitlebarView, is WRAP_CONTENT tall and keeps its 16 pixel margin, and the back button is wired if hasTitleLeftOnClick() is true. When hasTitleBar() is false, all three overloads reach exactly the superclass call they reach today.

Some edge cases need care. A view that already has a parent still makes addView throw IllegalStateException, just as the view overload does now. Calling setContentView again rebuilds the wrapper and replaces titlebarView, as it already does. That lifetime, and the null state before any content is set, deserves a comment on the field. The class header comment, which speaks of "its setContentView overloads", needs rewording to say all three overloads wrap and a resource is inflated once. The two abstract hooks and titleBarSetLeftFinish get short comments saying when they are consulted.

A test should pin down several things. With hasTitleBar true, each overload leaves a LinearLayout in the content frame whose first child is titlebarView. The resource path triggers onContentChanged only once. Margins and weight passed through the params overload survive on the content view. With hasTitleBar false, the content frame holds the caller's view directly.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with AppManager in onCreate and removes itself in onDestroy.
- * On create it also reads an int type extra, shared preferences and the user info. Its
- * setContentView overloads wrap the layout under a TitlebarView when hasTitleBar is true, and make
+ * On create it also reads an int type extra, shared preferences and the user info. All three
+ * setContentView overloads (layout resource, view, and view with layout params) wrap the content
+ * under a TitlebarView when hasTitleBar is true, inflating a layout resource only once, and make
  * the left button go back when hasTitleLeftOnClick is true. It keeps one loading dialog, which
  * finish dismisses, adds a custom transition to every startActivity and hides the keyboard on each
  * touch down.
@@ -39,6 +40,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context context;
     protected CommonDialog loadingDialog;
+    /**
+     * Title bar built by the last setContentView call made while hasTitleBar is true. It is rebuilt
+     * on every such call and stays null while no content has been set or when hasTitleBar is false.
+     */
     protected TitlebarView titlebarView;
     protected String Tag = "watch";
     protected SpHelper sp;
@@ -73,49 +78,90 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The plain layout is set first. With a title bar, the layout is inflated a second time
-        // below and that tree replaces it.
-        super.setContentView(layoutResID);
-        if (hasTitleBar()) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup.LayoutParams layoutParamsText = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebarView = new TitlebarView(this);
-            linearLayout.addView(titlebarView, layoutParamsText);
-            // Inflated with no parent, so the layout's own root params are dropped and the
-            // MATCH_PARENT params below apply instead.
-            View inflate = inflater.inflate(layoutResID, null);
-            LinearLayout.LayoutParams layoutParamsInflate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout.addView(inflate, layoutParamsInflate);
-            // Calls the superclass directly, because going through this class's
-            // setContentView(View) would wrap the wrapper in a second title bar.
-            super.setContentView(linearLayout);
-            // Must come after titlebarView is created, since titleBarSetLeftFinish dereferences
-            // it.
-            titleBarSetLeftFinish();
-        }
+        if (!hasTitleBar()) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        // With a title bar the layout is inflated exactly once and goes straight into the
+        // wrapper, so no plain tree is built and thrown away and the content changes only once.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the layout's own root params are dropped and the
+        // MATCH_PARENT params of the content slot apply instead.
+        View inflate = inflater.inflate(layoutResID, null);
+        setContentWithTitleBar(inflate, null);
     }
 
     @Override
     public void setContentView(View view) {
         if (hasTitleBar()) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            ViewGroup.LayoutParams layoutParamsText = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebarView = new TitlebarView(this);
-            linearLayout.addView(titlebarView, layoutParamsText);
-            LinearLayout.LayoutParams layoutParamsInflate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout.addView(view, layoutParamsInflate);
-            super.setContentView(linearLayout);
-            titleBarSetLeftFinish();
+            // The view's own layout params are ignored here; it fills the space under the
+            // title bar.
+            setContentWithTitleBar(view, null);
         } else {
             super.setContentView(view);
         }
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (hasTitleBar()) {
+            // The given params describe the content, not the wrapper, so they are applied to the
+            // view under the title bar while the wrapper itself fills the window.
+            setContentWithTitleBar(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Puts a new TitlebarView above content in a vertical LinearLayout, sets that wrapper as the
+     * content view and wires the left button through titleBarSetLeftFinish.
+     *
+     * @param content the view shown under the title bar
+     * @param params  the params for content, or null to let it fill the space under the title bar
+     */
+    private void setContentWithTitleBar(View content, ViewGroup.LayoutParams params) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams layoutParamsText = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titlebarView = new TitlebarView(this);
+        linearLayout.addView(titlebarView, layoutParamsText);
+        linearLayout.addView(content, toContentParams(params));
+        // Calls the superclass directly, because going through this class's setContentView
+        // overloads would wrap the wrapper in a second title bar.
+        super.setContentView(linearLayout);
+        // Must come after titlebarView is created, since titleBarSetLeftFinish dereferences
+        // it.
+        titleBarSetLeftFinish();
+    }
+
+    /**
+     * Converts the params given for the content into params the vertical wrapper accepts,
+     * keeping margins, weight and gravity where the source carries them.
+     */
+    private LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        // Plain params carry only width and height.
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    /**
+     * Whether every setContentView overload puts the content under a TitlebarView.
+     */
     public abstract boolean hasTitleBar();
 
+    /**
+     * Whether the left button of the title bar goes back. Only consulted while hasTitleBar is
+     * true.
+     */
     public abstract boolean hasTitleLeftOnClick();
 
     protected void onDestroy() {
@@ -123,6 +169,9 @@
         AppManager.pop(this);
     }
 
+    /**
+     * Called after every title bar wrapper is built, once titlebarView holds the new bar.
+     */
     protected void titleBarSetLeftFinish() {
         if (hasTitleLeftOnClick()) titlebarView.setBtnLeftClickListener(v -> onBackPressed());
     }
